Today a listener passed to DiagnosticsManager.init can never be withdrawn on its own. The only way out is release, which unbinds the manager and drops every listener at once. A screen or component that goes away keeps receiving onServiceConnected and onServiceDisconnected for the rest of the manager's life.

Callers need a public unregisterListener call that takes back a single listener and leaves the manager bound. It must stay correct when a listener removes itself, or removes another listener, from inside a callback. It must also hold when registration and notification happen on different threads.

The present notification loop cannot support either case safely.

The manager keeps its listeners in the static list sServiceListener. init adds to that list under the class lock, skipping a listener that is already present by equals. The connection callbacks walk the list by index, calling sServiceListener.get(i) while re-reading size() on every step. The only removal path is release, which clears the whole list together with the singleton. Nothing lets a single caller stop listening.

The callers work with one shared manager obtained through init. Several components register independently, and it is ordinary for one of them to finish before the others. As the code stands, that component's listener stays referenced from a static list and keeps being called. Calling release to escape would unbind the service for everyone else too.

The removal method itself is simple. It is a public static synchronized method that removes by equals, the same comparison init uses for duplicates, and returns whether anything was removed. Since the parameter is typed ServiceConnectListener, remove resolves to the object overload and not the index one. A null listener, which init stores once, can be removed the same way. After release the list is empty, so unregistering returns false and has no other effect.

The real work lies in the notification loops. With removal available, the index walk becomes fragile. Suppose the list holds A, B and C, and A unregisters itself inside onServiceConnected. At i = 0, A is called and removes itself, so the list becomes B, C. The loop moves on to i = 1 and calls C, and B is never told the service connected. A listener that removes an earlier one shortens the list so that the loop ends early, with no error to show for it.

There is also a threading problem that exists today. init runs under the class lock, but onServiceConnected, when reached from setBinder, and onServiceDisconnected, reached from unbind, read the ArrayList with no lock at all. An init on another thread can therefore change the list while it is being read. The flag sIsServiceConnected has the same problem. init reads it under the lock, but setBinder and unbind write it without one, so the write is not guaranteed to be visible to init.

The plan is for both dispatch methods to take, under the class lock, a copy of the listener list, and for onServiceConnected to copy sDiagnosticsManager as well. They then walk the copy. Just before calling each listener, they check under the lock that the listener is still registered. The copy makes the walk independent of any change during a callback. The recheck keeps the promise that an unregistered listener hears nothing afterwards, even when it was removed after the copy was taken.

With A, B, C and A removing itself, the new walk goes over the copy A, B, C. B and C are both still registered, so both are notified. If A instead removes B, then B fails the recheck and is skipped, while C is still notified.

I could have made the list a copy-on-write list and done without the copy. I prefer to keep the plain ArrayList and the class lock that init and release already use. The copy-on-write list would also not give the recheck for free. A snapshot iterator still hands out listeners that were removed after it was taken.

I also considered holding the lock for the whole dispatch. I reject that, because then a listener calling back into the manager from another thread could block behind its own callback. Listeners are foreign code and should not run under a lock that the binder callbacks also need. In one case the lock is already held: init is synchronized and calls onServiceConnected directly. There the nested synchronized blocks simply re-enter, so nothing changes for that path.

Copying sDiagnosticsManager once per dispatch also settles what a listener receives. The old loop read the static field on every call. If release runs in the middle of a dispatch, it now clears the list, so the recheck fails for everyone still waiting and nobody is handed a stale or null manager. The old loop reached the same end for a different reason: size() dropped to zero.

The writes to sIsServiceConnected in setBinder and unbind move inside the class lock for the visibility reason above. Their order relative to the dispatch stays as it is. The flag is set before onServiceConnected runs and cleared before onServiceDisconnected runs. The early return on RemoteException in setBinder is not touched either, so a failed lookup still neither sets the flag nor notifies anyone.

Several behaviours stay exactly as they are. init still notifies every registered listener when the service is already connected, as its comment says, so the test that registers first and then second keeps its current callbacks. Each listener call still sits in its own try block, so a listener that throws does not stop the others. The builder methods are not touched at all. The null category or action path still returns null, and the call through mDiagnosticsManagerService is unchanged.

The comments need updating to match. The javadoc on sServiceListener describes only release clearing the list, so it should now also mention single removal, the lock, and iteration over a copy. init gains a short javadoc saying how long a registration lasts and which two calls end it.

Tests should cover four cases. The first is a listener that unregisters itself in onServiceConnected: every other listener must still be notified once, and the removed one must hear no later disconnect. The second is a listener that unregisters a later one during the callback, which must leave that later one uncalled. The third is unregistering an unknown listener, or unregistering after release, which must return false. The fourth is a repeated init after an unregister, which must register the listener again and notify it when the service is connected.

@@ -23,7 +23,10 @@
     private IDiagnosticsManager mDiagnosticsManagerService;
 
     /**
-     * release clears this list, so a new instance tells only the listeners of later init calls.
+     * release clears this list, so a new instance tells only the listeners of later init calls;
+     * unregisterListener removes a single listener and leaves the manager bound. Guarded by the
+     * class lock; notifications walk a copy, so listeners may register or unregister from inside
+     * a callback.
      */
     private static List<ServiceConnectListener> sServiceListener = new ArrayList<>();
 
@@ -36,6 +39,10 @@
         bindService();
     }
 
+    /**
+     * Binds the shared manager on first use and registers the listener. The listener stays
+     * registered until {@link #unregisterListener} removes it or {@link #release} clears all.
+     */
     @SuppressLint("NewApi")
     public static synchronized void init(final Context context, ServiceConnectListener listener) {
         // Duplicates are found with equals; a null listener is stored once and skipped when
@@ -56,19 +63,43 @@
         }
     }
 
+    /**
+     * Removes a listener registered through {@link #init}, so it hears of no later connection or
+     * disconnection. A listener may remove itself, or another one, from inside its own callback;
+     * the remaining listeners are still notified. The manager itself stays bound; call
+     * {@link #release} to unbind it.
+     *
+     * @param listener the listener to remove, compared with equals
+     *
+     * @return true if the listener was registered
+     */
+    public static synchronized boolean unregisterListener(ServiceConnectListener listener) {
+
+        return sServiceListener.remove(listener);
+    }
+
     @SuppressLint("NewApi")
     private static void onServiceConnected() {
 
-        for (int i = 0; i < sServiceListener.size(); i++) {
+        DiagnosticsManager manager;
+        List<ServiceConnectListener> listeners;
+
+        synchronized (DiagnosticsManager.class) {
+
+            manager = sDiagnosticsManager;
+            listeners = copyListeners();
+        }
+
+        for (int i = 0; i < listeners.size(); i++) {
 
             // Each call is guarded separately so a throwing listener does not stop the rest from
             // being notified.
             try {
 
-                ServiceConnectListener listener = sServiceListener.get(i);
-                if (listener != null) {
-
-                    listener.onServiceConnected(sDiagnosticsManager);
+                ServiceConnectListener listener = listeners.get(i);
+                if (listener != null && isRegistered(listener)) {
+
+                    listener.onServiceConnected(manager);
                 }
 
             } catch (Exception exception) {
@@ -81,12 +112,14 @@
     @SuppressLint("NewApi")
     private static void onServiceDisconnected() {
 
-        for (int i = 0; i < sServiceListener.size(); i++) {
+        List<ServiceConnectListener> listeners = copyListeners();
+
+        for (int i = 0; i < listeners.size(); i++) {
 
             try {
 
-                ServiceConnectListener listener = sServiceListener.get(i);
-                if (listener != null) {
+                ServiceConnectListener listener = listeners.get(i);
+                if (listener != null && isRegistered(listener)) {
 
                     listener.onServiceDisconnected();
                 }
@@ -95,6 +128,30 @@
 
                 exception.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Copies the registered listeners under the class lock, so a notification is not disturbed by
+     * listeners registering or unregistering while it runs.
+     */
+    private static List<ServiceConnectListener> copyListeners() {
+
+        synchronized (DiagnosticsManager.class) {
+
+            return new ArrayList<>(sServiceListener);
+        }
+    }
+
+    /**
+     * Tells whether a listener taken from a copy is still registered, so one removed during a
+     * notification is not called afterwards.
+     */
+    private static boolean isRegistered(ServiceConnectListener listener) {
+
+        synchronized (DiagnosticsManager.class) {
+
+            return sServiceListener.contains(listener);
         }
     }
 
@@ -117,7 +174,10 @@
             return;
         }
 
-        sIsServiceConnected = true;
+        synchronized (DiagnosticsManager.class) {
+
+            sIsServiceConnected = true;
+        }
 
         onServiceConnected();
     }
@@ -125,7 +185,10 @@
     @Override
     protected void unbind() {
 
-        sIsServiceConnected = false;
+        synchronized (DiagnosticsManager.class) {
+
+            sIsServiceConnected = false;
+        }
 
         onServiceDisconnected();
     }
